The collapsed view always shows exactly three lines before cutting the text off with "...". Some screens need a shorter teaser of one or two lines, others want to show more before the reader has to expand, and today the only way is to copy the widget. Callers should be able to choose, and read back, how many lines stay visible while collapsed. Three stays the default, so existing screens look the same. Changing the limit must re-apply it to the full text. A limit below one line is rejected. Very short kept lines must not crash.

Right now the collapse rule lives entirely in onMeasure, and the number three is baked in twice. The check `lineCount > 3 && !isOpen` appears once to decide whether to compute the cut point and again to decide whether to build the truncated text. The cut point itself is `layout.getLineEnd(2)`, which is the zero-based index of the third line. The class header and the Chinese comment above the builder both describe "three lines" as a fixed fact. Nothing outside the class can influence any of this.

The need is simple: let a caller say how many lines the collapsed form keeps. I want this as an instance field initialised from a named default of three. A private constant makes it obvious where the old behaviour comes from. A public setter and getter pair is the natural API for a view that is also built in code. The known caller constructs the view with `CustomTextView(context)` and then calls `setContentText`, so a setter fits that usage directly.

I also considered reading the limit from an XML attribute in the two-argument constructor. That would need a styleable declaration in the module's resources, and I have nothing in this class that already reads attributes. A programmatic setter covers the need without inventing resource entries, and an attribute can be layered on later by calling the same setter.

Inside onMeasure I compute the condition once, as `collapse = lineCount > maxCollapsedLines && !isOpen`, and use it in both places. This removes the duplicated literal and keeps the two branches from drifting apart. The cut offset becomes `layout.getLineEnd(maxCollapsedLines - 1)`. I rename `thirdLineEnd` to `collapsedEnd`, because "third" would be wrong for any other limit. Both are local names, so nothing outside the method notices.

Here is an example with the default. Take a text laid out in five lines whose line ends are 20, 41, 62, 83 and 100. Today lineCount is 5, which is greater than 3, the end offset is 62, and the view shows substring(0, 60) plus "...". With the new code and maxCollapsedLines at 3, the condition is the same, getLineEnd(2) is still 62, and the output is identical. If a caller sets the limit to 2, the offset becomes getLineEnd(1), which is 41, and the view shows substring(0, 39) plus "...". If the limit is 5, lineCount is not greater than 5, so the else branch copies the text unchanged and no second measure happens.

The setter has to do more than store the number. While collapsed, tvContent may already hold a truncated copy. If the limit rises from 3 to 5 and I only call requestLayout, the next measure sees the three-line truncated text. That is not more than five lines, so the view would keep showing three lines plus the ellipsis forever. The click handler already solves the same problem by restoring from `contentText` before the next pass, so the setter does the same. When `contentText` is not null it sets the full text back, then requests layout, and the next onMeasure truncates again from scratch under the new limit. When the value does not change, I return early and avoid a pointless relayout.

I reject values below one with an IllegalArgumentException. A limit of zero would make `getLineEnd(maxCollapsedLines - 1)` ask for line -1, and negative values are worse. Failing loudly at the setter is clearer than an odd crash deep in a measure pass.

Lowering the limit raises an existing fragility. The code takes `substring(0, end - 2)`, and its own comment already says this needs the kept part to end at offset 2 or later. With three lines that is almost always true. With a one-line limit, a first line holding only a newline ends at offset 1, which would give a negative end index and throw during layout. I clamp the end with `Math.max(0, collapsedEnd - 2)`. In that case the kept part is simply empty and the view shows "...". For every offset of 2 or more the result is exactly what it is today, so the default behaviour does not move. I rewrite the comment next to it to say this instead of stating the requirement.

The loop-termination comment below the branches claims that the truncated text "has at most three lines". That becomes false for other limits, so I reword it in terms of the configured count. The reasoning it records still holds. The truncated text is cut two characters before the end of the last kept line, the next pass takes the else branch, the strings compare equal, and measuring stops. The Chinese comment gets the same correction, and so does the note in setContentText that explains why collapsed text is truncated on the next measure.

Some things stay as they are. The arrow is still only made visible inside the collapse branch, and I do not touch its visibility elsewhere. The click handler keeps flipping `isOpen` and restoring `contentText`, which now also honours whatever limit is set, since truncation happens only in onMeasure. `getContentText` still returns the full stored text. The existing caller, which never sets a limit, keeps getting three lines.

One edge case is calling the setter before any text is set. Then `contentText` is null, so I skip restoring the text and only request layout. Setting text later goes through setContentText, which already triggers the normal truncation. Another is setting the limit while expanded. `isOpen` is true, so onMeasure skips truncation and the full text stays visible. The new limit only applies after the next collapse, and because collapsing restores the full text, that works too.

A test should pin several things down. With the default limit, a five-line text collapses to the same string as before. With a limit of 2, the cut happens at the end of the second line, minus two characters, plus the ellipsis. Raising the limit after a collapse really shows more lines rather than staying at the old truncation. A limit of 0 or less throws. A one-line limit on text whose first line is a bare newline yields "..." rather than an exception. The getter should return the value set and 3 by default.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a text view and an arrow image and shows content collapsed to
- * three lines ending in "...", expanding or collapsing when the arrow is clicked. setContentText
- * keeps the full text in contentText and displays it. onMeasure then measures, and while collapsed
- * with more than three lines it swaps in truncated text and measures again. The click handler
+ * a configurable number of lines (three by default) ending in "...", expanding or collapsing when
+ * the arrow is clicked. setContentText keeps the full text in contentText and displays it.
+ * onMeasure then measures, and while collapsed with more lines than the limit it swaps in
+ * truncated text and measures again. setMaxCollapsedLines changes the limit. The click handler
  * flips isOpen and restores the full text from contentText, so the next measure pass decides the
  * shown form again.
  */
@@ -31,6 +32,14 @@
      */
     private String contentText;
     private boolean isOpen = false;
+    /**
+     * Number of lines shown while collapsed when no other value is set.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    /**
+     * Lines kept while collapsed; text with more lines is cut after this many and ends in "...".
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public CustomTextView(Context context) {
         super(context);
@@ -79,6 +88,32 @@
         return contentText;
     }
 
+    /**
+     * Returns how many lines stay visible while the view is collapsed.
+     */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the view is collapsed. Must be at least 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        // tvContent may hold text truncated under the old limit, so put the full text back and
+        // let the next onMeasure truncate it again under the new one.
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,20 +123,24 @@
         if (jr2.a(tvContent.getText().toString())) {
             return;
         }
-        int thirdLineEnd = 0;
-        if (lineCount > 3 && !isOpen) {
-            // Line indexes start at 0, so this is the character offset just past the third line.
-            // For example, with line ends 20, 41 and 62, it is 62.
-            thirdLineEnd = layout.getLineEnd(2);
+        boolean collapse = lineCount > maxCollapsedLines && !isOpen;
+        int collapsedEnd = 0;
+        if (collapse) {
+            // Line indexes start at 0, so this is the character offset just past the last line
+            // kept. For example, with the default of three lines and line ends 20, 41 and 62, it
+            // is 62.
+            collapsedEnd = layout.getLineEnd(maxCollapsedLines - 1);
         }
-        //折叠时只保留前三行，末尾替换为省略号
+        //折叠时只保留前 maxCollapsedLines 行，末尾替换为省略号
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        if (lineCount > 3 && !isOpen) {
+        if (collapse) {
             // Continuing the example, substring(0, 60) drops the last two characters before "..."
-            // is added. This requires the third line to end at offset 2 or later.
-            String deleteText = tvContent.getText().toString().substring(0, thirdLineEnd - 2);
+            // is added. A kept part ending before offset 2, more likely with a one-line limit, is
+            // dropped entirely instead of being cut at a negative offset.
+            String deleteText = tvContent.getText().toString()
+                    .substring(0, Math.max(0, collapsedEnd - 2));
             spannableString.clear();
             spannableString.append(deleteText).append("...");
             // Only this branch changes the arrow's visibility.
@@ -115,8 +154,8 @@
 
         }
         // Text is reset and re-measured only when it changed. On the next pass the truncated text
-        // has at most three lines, falls into the else branch, compares equal, and stops, which
-        // avoids endless relayout.
+        // has at most maxCollapsedLines lines, falls into the else branch, compares equal, and
+        // stops, which avoids endless relayout.
         if (!spannableString.toString().equals(tvContent.getText().toString())) {
             tvContent.setText(spannableString);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,7 +164,8 @@
     }
 
     public void setContentText(String contentText) {
-        // isOpen is left as is, so in collapsed state the next measure truncates this text.
+        // isOpen is left as is, so in collapsed state the next measure truncates this text to
+        // maxCollapsedLines lines.
         this.contentText = contentText;
         tvContent.setText(contentText);
 
